Mail and SMS reminder choices only take effect when they arrive as real Boolean and List values. If the same choices come as plain text, for example "true" for a reminder switch or "12,7" for the chosen receivers, they are dropped silently and the user's choice is lost.

Please honour true/false text in any letter case and comma-separated receiver ids, both in the nested parameter and at the top level. Text that cannot be read this way should still be ignored, and real Boolean and List values must behave as they do now. Text settings ignored until now will start to count.

The parsing method reads three choices, userChooseMailRemind, userChooseSmsRemind and userChooseReceiver, either from a nested map or directly from allParams. In both places the two reminder switches are accepted only if they are instanceof Boolean, and the receivers only if they are instanceof List. Anything else falls through without a message, and the field keeps whatever the new entity holds. The comment in the nested part even says that a string "true" is ignored.

That is a poor fit for a loose Map<String, Object>. Such a map gives no promise about value types, and text is a very ordinary way for a switch or an id list to arrive. SendMailAndSmsListener hands this method a customPropertiesMap, and custom properties are probably often held as text, though I still have to check what it really contains. A dropped choice is hard to notice, because nothing fails: the reminder simply follows the entity's own value instead of the one the user picked.

I want the conversion to sit in front of the existing type checks and not replace them. Two small private helpers each take the raw value and return either its typed equivalent or the very same object. The instanceof checks, the casts and the setter calls after them then stay exactly as they are. A real Boolean, a real List or a null is not a String, so it passes through the helpers untouched, and that makes it easy to see that present callers are unaffected.

The alternative the code suggests is to fold the nested and top-level branches into one, since they read the same keys. That would remove repetition, but it restructures the whole method for the sake of a new input form and makes it harder to see what has changed in behaviour. Another option is to run everything through Boolean.parseBoolean, but it turns every unknown word into false. A text such as "yes" would then actively switch a reminder off, where today it leaves the field alone. So I match "true" and "false" explicitly, ignoring case and surrounding spaces, and return anything else unchanged.

Take a top-level userChooseMailRemind of "TRUE". Under the present lines the value is a String, the Boolean check fails and setUserChooseMailRemind is never called. With the helper it becomes Boolean.TRUE, passes the same check and is set. A value of "1" is ignored both before and after. Nothing in this code says that digits stand for a switch, and I do not want to invent that meaning here.

Now take userChooseReceiver as "12, 7,12". Today it fails the List check and no receiver is set. The new helper splits on commas, trims each piece and returns the list "12", "7", "12". At the top level that list goes through the existing stream, which parses each element with Long::parseLong, drops duplicates and puts the result in a HashSet, so the entity receives the set of 12 and 7. The helper returns strings and not longs on purpose, because the code after it casts to List<String>.

Malformed receiver text needs a decision. A List with a bad element throws from the parse, and I leave that alone. Text, however, is tolerated today whatever it contains, so letting "12,abc" throw would make an event fail that currently goes through. The helper therefore tries each id first, and if one cannot be read as a long it returns the original String, which the List check then ignores as before. Taking only the 12 would be worse, since it would notify part of a group while looking successful. An id too large for a long is treated the same way.

Empty pieces are different from bad ones. A trailing or doubled comma names nobody, so "12,,7," gives 12 and 7. If no id remains at all, as with an empty or blank text or a lone comma, the helper returns the original text and the receivers are not set. That matters because an empty list would pass the List check and store an empty set, which could mean something different to later code than a field that was never touched.

There is one consequence to be open about. Where a saved setting or a request already carries "true", "false" or an id list as text, it has had no effect so far and will have one from now on, so some reminders may start or stop. That is the point of the request, but whoever rolls it out should know. The comment about string "true" being ignored becomes false and has to be rewritten, and the method's Javadoc should state the accepted text forms.

Tests should run the same cases through the nested map and through the top level: "true", " False " and an unknown word for each switch, then "12, 7,12", "12,abc" and "," for the receivers. They should also pin down that real Boolean values and a List of strings give the same entity as now, and that a List holding a non-numeric string still throws.

@@ -10,6 +10,7 @@
 import com.zalmevel.workflow.common.entity.message.MailAndSmsMsgParamEntity;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 
     /**
      * 解析流程操作事件中的邮件短信参数
+     * 提醒开关可以是布尔值或文本 true/false，接收人可以是id列表或逗号分隔的id文本
      */
     public MailAndSmsMsgParamEntity parseMailAndSmsParam(Map<String, Object> allParams, long userCurentNodeId) {
         // Fields whose values are missing or of the wrong type keep whatever the new entity holds.
@@ -53,16 +55,16 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> mailAndSmsMsgParam = (Map<String, Object>) mailAndSmsMsgParamObj;
 
-            Object userChooseMailRemind = mailAndSmsMsgParam.get("userChooseMailRemind");
-            // Only genuine Boolean values count, so a string "true" is ignored.
+            Object userChooseMailRemind = textToRemindChoice(mailAndSmsMsgParam.get("userChooseMailRemind"));
+            // Boolean values and the texts "true" and "false" count; anything else is ignored.
             if (userChooseMailRemind instanceof Boolean) {
                 mailAndSmsMsgParamEntity.setUserChooseMailRemind((Boolean) userChooseMailRemind);
             }
-            Object userChooseSmsRemind = mailAndSmsMsgParam.get("userChooseSmsRemind");
+            Object userChooseSmsRemind = textToRemindChoice(mailAndSmsMsgParam.get("userChooseSmsRemind"));
             if (userChooseSmsRemind instanceof Boolean) {
                 mailAndSmsMsgParamEntity.setUserChooseSmsRemind((Boolean) userChooseSmsRemind);
             }
-            Object userChooseReceiver = mailAndSmsMsgParam.get("userChooseReceiver");
+            Object userChooseReceiver = textToReceiverList(mailAndSmsMsgParam.get("userChooseReceiver"));
             if (userChooseReceiver != null && userChooseReceiver instanceof List) {
                 // Each element must be a string holding a long, or parsing throws; duplicates
                 // collapse, so ["12", "12", "7"] becomes the set {12, 7}.
@@ -70,15 +72,15 @@
                 mailAndSmsMsgParamEntity.setUserChooseReceiver(new HashSet<Long>(userChooseReceiverLongList));
             }
         } else {
-            Object userChooseMailRemind = allParams.get("userChooseMailRemind");
+            Object userChooseMailRemind = textToRemindChoice(allParams.get("userChooseMailRemind"));
             if (userChooseMailRemind instanceof Boolean) {
                 mailAndSmsMsgParamEntity.setUserChooseMailRemind((Boolean) userChooseMailRemind);
             }
-            Object userChooseSmsRemind = allParams.get("userChooseSmsRemind");
+            Object userChooseSmsRemind = textToRemindChoice(allParams.get("userChooseSmsRemind"));
             if (userChooseSmsRemind instanceof Boolean) {
                 mailAndSmsMsgParamEntity.setUserChooseSmsRemind((Boolean) userChooseSmsRemind);
             }
-            Object userChooseReceiver = allParams.get("userChooseReceiver");
+            Object userChooseReceiver = textToReceiverList(allParams.get("userChooseReceiver"));
             if (userChooseReceiver instanceof List) {
                 List<Long> userChooseReceiverLongList = ((List<String>) userChooseReceiver).stream().map(Long::parseLong).distinct().collect(Collectors.toList());
                 mailAndSmsMsgParamEntity.setUserChooseReceiver(new HashSet<Long>(userChooseReceiverLongList));
@@ -99,4 +101,45 @@
 
         return mailAndSmsMsgParamEntity;
     }
+
+    /**
+     * 把文本 true/false（忽略大小写）转换为布尔值，其它值原样返回
+     */
+    private static Object textToRemindChoice(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 把逗号分隔的id文本转换为id列表，其它值以及无法识别的文本原样返回
+     */
+    private static Object textToReceiverList(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        List<String> receiverIds = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String receiverId = part.trim();
+            // A trailing or doubled comma leaves an empty piece, which names nobody.
+            if (receiverId.isEmpty()) {
+                continue;
+            }
+            try {
+                Long.parseLong(receiverId);
+            } catch (NumberFormatException e) {
+                // One unreadable id makes the whole text unusable; the caller then ignores it.
+                return value;
+            }
+            receiverIds.add(receiverId);
+        }
+        return receiverIds.isEmpty() ? value : receiverIds;
+    }
 }
